The layer record codec is hard to follow and to change safely. The rule that ties a layer's off state to the sign of its color is written out inline on both the read and the write side, and the write side carries a branch for -1 that can never run. Reference resolution buries the soft owner, linetype, plot style and material cases in nested else blocks, with bare type codes. Rework these parts so that each rule stands once, on its own, and can be read without tracing the nesting. Results must stay exactly as they are for every caller and subclass.

Two rules matter in this codec: how the off state travels in the sign of the color id, and how each handle reference ends up in a field of the layer table. Both are correct in what they produce today, as far as I can tell, but both are written so that I have to simulate the branches to know what they do. I want to fix the shape without moving a single result.

On the read side, the color index goes into the table first, and then an off layer goes through a nested test. A color above zero is negated, zero becomes -1, and a negative one is left alone. The comment above it says the same thing, but the rule only exists as three levels of braces around calls to getLayerTable().

The write side is worse, because it states something untrue. Inside the isNegativeColor() guard it tests colorId < 0 and negates, and in the else it tests colorId == -1 and writes 0. Since -1 is less than zero, the first test always takes it, so the assignment of 0 is unreachable. Anyone skimming it would believe that an off layer of color 0 gets its 0 back, while the comment above says that -1 becomes 1.

Concretely, take an off layer read with color 7. The table ends up with -7, and on writing, -7 goes through the first branch and 7 reaches writeCmColor. With the new helpers, toOffColor(7) gives -7 and toOnColor(-7) gives 7, so nothing differs.

Now take an off layer read with color 0. The table gets -1, and today 1 is what gets written, not 0. Under the new code toOffColor(0) gives -1 and toOnColor(-1) gives 1, which is the same outcome, only now it is stated openly.

It is tempting to make the dead branch live and write 0 for -1. I decide against that, because -1 is also what an off layer of color 1 turns into, and the table value alone cannot tell the two apart. Testing for -1 first would turn every off layer of color 1 into color 0, which is a worse loss than the one we have. Telling them apart would need extra state carried from reading to writing, and that is a change of output that deserves its own decision. I put the ambiguity in the helper's comment instead, so the next reader does not rediscover it.

So the color rule becomes two small static functions, one per direction, placed next to isNegativeColor(). They take and return a short and touch no state, which makes them easy to compare with each other. I keep them private: subclasses only need isNegativeColor(), which the flag codecs already call while writing their flags, and there is no reason to widen the surface they can depend on.

I keep the isNegativeColor() guard around the write conversion even though toOnColor does nothing to a color that is not negative. The method is protected, so a subclass may answer differently from the plain sign test, and with the guard in place a subclass that returns false still gets its color written unconverted. If one returns true for a positive color, the present lines write that color unchanged, and toOnColor does the same. The order also stays: writeFlags() runs before the color is worked out.

One small difference on the read side is that an already negative color is now set again to its own value when the layer is off. Today that case skips the second setColorId call. The same setter has just received that value a few lines earlier, so repeating it should have no effect, and I prefer that to a condition whose only job is to avoid a redundant assignment.

The reference loop has the same trouble on a larger scale. For a type 3 item it looks up the raw handle and takes the owner handle from the found object's container. Then every item, type 3 included, is looked up again through resolveHandle and falls into a chain of else blocks three deep. The check for type code 5 is repeated on the linetype, plot style and material branches but absent on the layer branch, and that one omission is easy to miss in the nesting. There is also a linetypeCodec local that only holds a copy of obj before a cast.

I leave the loop with just the two lookups and hand the results to two private methods. applyHardOwner keeps the null check, so an unresolved owner still leaves the table alone. applyReference deals with a layer match first and returns, whatever the type code is, then leaves early for anything that is not type 5, and only then picks between linetype, plot style and material. The early return puts the asymmetry in plain view. I considered one method per target kind, but each would be a single assignment, and the precedence between them would be spread out again.

The order of work matters and I hold on to it. The hard owner is set before the second lookup runs, and LayerCodec, LineTypeCodec, HandleObjectReader and MaterialHandler are tested in that same sequence, which would count if any of those types were related by inheritance. Take a type 5 item that resolves to a linetype: today it fails the layer test and sets the linetype name, and it does the same afterwards. A type 3 item that resolves to a linetype sets only the hard owner, before and after, because the type 5 check stops it.

The bare 3 and 5 get names as private constants. I pass the whole GroupCodeEntry into applyReference instead of its type code, so the comparison is made on the same call as today and the helper does not commit to a numeric type for it. Both lookups remain inside the existing try, so the iterator is still disposed when one of them throws. LayerFlagsCodec extends this class and calls super.visitStream, so that method's signature and effects have to stay put, and they do.

A test should pin the color pairs first: read 7, 0 and -5 with the off state set and expect -7, -1 and -5 in the table, then write -7 and -1 and expect 7 and 1, with the table's own color untouched. For references, it should cover a layer target under a code other than 5 setting the soft owner, a linetype target under type 5 setting the name and under type 3 not doing so, and a type 3 handle that finds nothing leaving the hard owner alone. These are the places where a careless flattening would go wrong, and all of them should hold equally against the present code.

@@ -12,10 +12,20 @@
 
 /**
  * Base codec for layer table records. The off state has no field of its own in the table; it is
- * carried by the sign of the color id.
+ * carried by the sign of the color id. {@link #toOffColor} and {@link #toOnColor} hold the two
+ * directions of that rule.
  */
 public class LayerRecord extends OwnedObjectEntity
 {
+	/**
+	 * Type code of the reference that names the hard owner.
+	 */
+	private static final int HARD_OWNER_TYPE_CODE = 3;
+	/**
+	 * Type code of the references that name the linetype, plot style and material.
+	 */
+	private static final int LAYER_PROPERTY_TYPE_CODE = 5;
+
 	private final CadLayerTable layerTable;
 	/**
 	 * Whether the layer is off; an off layer is kept with a negative color.
@@ -56,26 +66,36 @@
 			getLayerTable().getAttribute420().setValue(cursor.getRawCode());
 		}
 
-		// An off layer keeps its color negated, so 7 becomes -7. Color 0 has no negative and
-		// becomes -1. A color that is already negative is left as is.
 		if(this.offFlag)
 		{
-			if(getLayerTable().getColorId() > 0)
-			{
-				getLayerTable().setColorId((short)(getLayerTable().getColorId() * -1));
-			}
-			else
-			{
-				if(getLayerTable().getColorId() == 0)
-				{
-					getLayerTable().setColorId((short) -1);
-				}
-			}
+			getLayerTable().setColorId(toOffColor(getLayerTable().getColorId()));
 		}
 		return true;
 	}
 
 	protected boolean isNegativeColor() { return getLayerTable().getColorId() < 0; }
+
+	/**
+	 * Gets the color the table keeps for an off layer: 7 becomes -7. Color 0 has no negative and
+	 * becomes -1. A color that is already negative is left as is.
+	 */
+	private static short toOffColor(short colorId)
+	{
+		if(colorId == 0)
+		{
+			return (short) -1;
+		}
+		return colorId > 0 ? (short) -colorId : colorId;
+	}
+
+	/**
+	 * Gets the color to write for a color the table keeps: -7 becomes 7. Colors 0 and 1 both turn
+	 * into -1 when the layer is off, so -1 always becomes 1.
+	 */
+	private static short toOnColor(short colorId)
+	{
+		return colorId < 0 ? (short) -colorId : colorId;
+	}
 
 	/**
 	 * Writes the layer flags and color.
@@ -86,22 +106,11 @@
 	{
 		// writeFlags runs first because subclasses test isNegativeColor there.
 		this.writeFlags();
-		// Reverses the read mapping: -7 becomes 7 again and -1 becomes 1. Only the written value
-		// changes; the table keeps its own color.
+		// Only the written value changes; the table keeps its own color.
 		short colorId = getLayerTable().getColorId();
 		if(this.isNegativeColor())
 		{
-			if(colorId < 0)
-			{
-				colorId = (short)(colorId * -1);
-			}
-			else
-			{
-				if(colorId == -1)
-				{
-					colorId = (short) 0;
-				}
-			}
+			colorId = toOnColor(colorId);
 		}
 		Writer.writeCmColor((int) colorId);
 		return true;
@@ -132,51 +141,13 @@
 			while(iterator.hasNext())
 			{
 				GroupCodeEntry item = (GroupCodeEntry) iterator.next();
-				CadObjectReaderBase linetypeCodec;
-				CadObjectReaderBase obj;
-				// A type 3 reference names the hard owner. It is looked up by its raw handle, and
-				// the owner handle is taken from the found object's container.
-				if(item.getTypeCode() == 3)
+				// The hard owner is looked up by its raw handle.
+				if(item.getTypeCode() == HARD_OWNER_TYPE_CODE)
 				{
-
-					obj = objects.getByHandle(item.getHandle());
-					if(obj != null)
-					{
-						getLayerTable().setHardOwner(obj.getContainer().getObjectHandle());
-
-					}
+					this.applyHardOwner(objects.getByHandle(item.getHandle()));
 				}
-				// Every reference, type 3 included, is looked up again through resolveHandle. A
-				// layer match sets the soft owner for any type code. Linetype, plot style and
-				// material are set only from type 5.
-				obj = objects.getByHandle(resolveHandle(item));
-				if(TypeHelper.isInstance(obj, LayerCodec.class))
-				{
-					LayerCodec layer = (LayerCodec) obj;
-					getLayerTable().setSoftOwner(layer.getLayerTable().getObjectHandle());
-				}
-				else
-				{
-					if(TypeHelper.isInstance(obj, LineTypeCodec.class) && item.getTypeCode() == 5)
-					{
-						linetypeCodec = obj;
-						getLayerTable().setLineTypeName(((LineTypeCodec) linetypeCodec).getLineTypeTable().getName());
-					}
-					else
-					{
-						if(TypeHelper.isInstance(obj, HandleObjectReader.class) && item.getTypeCode() == 5)
-						{
-							getLayerTable().getPlotStyleHandle().setValue(((HandleObjectReader) obj).getContainer().getObjectHandle());
-						}
-						else
-						{
-							if(TypeHelper.isInstance(obj, MaterialHandler.class) && item.getTypeCode() == 5)
-							{
-								getLayerTable().getMaterialHanlde().setValue(((MaterialHandler) obj).getContainer().getObjectHandle());
-							}
-						}
-					}
-				}
+				// Every reference, the hard owner included, is looked up again through resolveHandle.
+				this.applyReference(item, objects.getByHandle(resolveHandle(item)));
 			}
 		}
 		finally
@@ -189,6 +160,49 @@
 		}
 	}
 
+	/**
+	 * Sets the hard owner from the container of the found object, if there is one.
+	 */
+	private void applyHardOwner(CadObjectReaderBase owner)
+	{
+		if(owner != null)
+		{
+			getLayerTable().setHardOwner(owner.getContainer().getObjectHandle());
+		}
+	}
+
+	/**
+	 * Stores a resolved reference in the layer table. A layer sets the soft owner for any type
+	 * code; linetype, plot style and material are set only from their own type code.
+	 * @param item The reference.
+	 * @param target The object the reference resolves to.
+	 */
+	private void applyReference(GroupCodeEntry item, CadObjectReaderBase target)
+	{
+		if(TypeHelper.isInstance(target, LayerCodec.class))
+		{
+			getLayerTable().setSoftOwner(((LayerCodec) target).getLayerTable().getObjectHandle());
+			return;
+		}
+		if(item.getTypeCode() != LAYER_PROPERTY_TYPE_CODE)
+		{
+			return;
+		}
+
+		if(TypeHelper.isInstance(target, LineTypeCodec.class))
+		{
+			getLayerTable().setLineTypeName(((LineTypeCodec) target).getLineTypeTable().getName());
+		}
+		else if(TypeHelper.isInstance(target, HandleObjectReader.class))
+		{
+			getLayerTable().getPlotStyleHandle().setValue(((HandleObjectReader) target).getContainer().getObjectHandle());
+		}
+		else if(TypeHelper.isInstance(target, MaterialHandler.class))
+		{
+			getLayerTable().getMaterialHanlde().setValue(((MaterialHandler) target).getContainer().getObjectHandle());
+		}
+	}
+
 	@Override
 	public String readText()
 	{
